On the withdrawal screen, tapping submit sends the transfer straight away once the amount and password are filled in. A mistyped amount, such as an extra zero, goes out with no chance to look at it again. Before anything is sent, the user should see the amount they typed and either confirm or back out. Backing out must send nothing and leave the form as it was.

Today the submit branch has only emptiness checks in front of the request. Once the password test passes, the else branch calls getData directly, and the class comment says that getData sends both fields as typed. The only thing between a slip of the finger and a money transfer is therefore whether the fields contain any text. The password proves who is asking, but it does nothing to make the user look at the amount again.

I want a confirmation step between the checks and the request. The else branch calls a new private method, confirmWithdraw, which builds a platform AlertDialog with the typed amount in its message. getData moves into the positive button's listener, so confirming is the only way to reach it from this handler. I considered a format or range check on the amount instead, but that would not catch the real mistake: 1000 typed for 100 is a perfectly valid number, and the limits are probably the server's business. The helper that shows the success dialog probably takes only a message and offers no choice, so I use the platform builder here rather than stretch that helper.

Take an amount of "1000" with a password filled in. Under the present lines, one tap calls getData and the request leaves at once. Under the new lines, the same tap shows "提现金额：1000，确定要提现吗？", and getData runs only after 确定 is tapped. With the password empty, both versions show the toast "请输入密码" and go no further, so no dialog appears for a form that is not ready to send.

The negative button has a null listener, which simply closes the dialog. The back key, or a tap outside the dialog, closes it the same way, and none of these paths touches the fields, so the user can correct the amount and submit again. Because the dialog is modal, the form cannot be edited while it is open, and the amount shown is the one getData then reads. I show the text exactly as typed, with no currency unit or reformatting, since either could make the dialog disagree with what is sent. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome. The class comment has to change too: it says the checks lead directly to getData, and it calls the dialog after code "0" a confirmation dialog, which would now be ambiguous. IncomeType and PurseIncome open this screen with a plain Intent, so they need no change.

A test should pin down that submitting a filled form shows the dialog with the typed amount and makes no transfer call, that 确定 makes exactly one, and that 取消 or the back key makes none and leaves both fields intact. It should also check that an empty password still gives only the toast.

@@ -1,12 +1,14 @@
 /*
  * Collects a withdrawal amount and a password and submits them to the server's transfer call,
  * reporting the outcome. The submit handler checks that the amount and then the password are
- * non-empty before calling getData, which sends both as typed; on code "0" it records a Umeng
- * withdrawal event with the account and amount and shows a confirmation dialog, and any other code
- * toasts the server message.
+ * non-empty, then shows the amount and asks the user to confirm it. Only on confirmation is getData
+ * called, which sends both as typed; on code "0" it records a Umeng withdrawal event with the
+ * account and amount and shows a success dialog, and any other code toasts the server message.
  */
 package com.zaldadex.yb.myPurse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,12 +96,28 @@
                     if (TextUtils.isEmpty(et_password.getText().toString())) {
                         showToast("请输入密码");
                     } else {
-                        // 提交数据
-                        getData();
+                        confirmWithdraw();
                     }
                 }
                 break;
         }
 
     }
+
+    // Shows the typed amount and sends the request only if the user confirms. The form cannot be
+    // edited while the dialog is open, so the amount shown is the one getData reads.
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + et_number.getText().toString() + "，确定要提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 提交数据
+                        getData();
+                    }
+                })
+                .show();
+    }
 }
